SwatchFile works out names by cutting the "Swa" and ".Link" endings off by hand in several places. The same index arithmetic is written twice when deriving the base name, and the length of ".Link" appears as a bare 5 in two methods, so a change to one spot can easily miss the others. Please simplify this so that each ending is spelled once and each kind of trimming is written once. This is purely a cleanup: base names and extensions must come out exactly as they do today, for plain swatches, links and names that do not match.

I start from what the naming code in SwatchFile does today. Three methods take endings off a string: getBaseName drops the extension, getExtension drops "Swa" before it looks for a type extension, and getCoreName drops ".Link" from the names of links. Each of them spells out its own endsWith test and its own substring call, and no two are written in quite the same way.

The most awkward part is getBaseName. It computes name.length() - extName.length() - 1, checks that the result is above zero and that the name ends with extName, then cuts. If that fails, it trims ".Link" off extName and repeats exactly the same calculation, test and cut inside an else branch. The rule is one rule, but a reader has to compare the two copies to be sure of that, and anyone adjusting the bound has to remember both.

The literals have the same trouble on a smaller scale. ".Link" is tested in getBaseName and getCoreName and appended in getExtension, and the two places that cut it use the number 5, one of them with a comment to explain where five comes from. In getExtension there is a local called suffix holding "Swa", yet the test beside it repeats the literal, and later the same variable is reused for the whole extension. None of this is wrong today, but it is only right because several separate spellings happen to agree.

There are really two operations here, and I want to keep them apart. One removes a plain ending and nothing else, which is what "Swa" and ".Link" need. The other removes an extension together with the one character in front of it, and only when something is left over. Folding both into a single method with a switch for the separator would hide that difference, so I prefer two small private static methods, stripSuffix and stripExtension, plus a constant for each ending.

With those in place, getBaseName reads as two attempts. The first passes the full extension to stripExtension. If the result equals the name, nothing matched, and the second attempt passes the extension without ".Link". Comparing with the input is a safe signal of failure because a successful match always takes off at least the separator character, so the result is strictly shorter. I considered having the method return null for no match, but that would only push another check onto the caller.

A link shows why the second attempt exists. Take a type whose only listed extension is "abc" and a link whose name, after getCoreName, is "poster.abcSwa". The extension is "abcSwa.Link", eleven characters against thirteen, so the index is 1, but the name does not end that way and the first test fails. Trimming ".Link" leaves "abcSwa", the index becomes 6, and today's result is "poster". Under the new code the first call hands back "poster.abcSwa" unchanged, the comparison sees that, and the second call returns "poster" as well.

It is tempting to drop the first attempt for links, since getCoreName has already taken one ".Link" away. I leave it in. A link named "poster.abcSwa.Link.Link" still ends in ".Link" after that one cut, and for it the full extension does match and gives "poster" today. Skipping straight to the shorter form would return "poster.abcSwa.Link" instead. That is an odd name, but this work is not the place to decide that odd names should behave differently.

The lower bound has to survive exactly as it stands. The condition is index > 0, so a name of ".abcSwa" gives an index of 0 and is kept whole, and a bare "abcSwa" gives -1 and is kept whole too. I carry the same comparison into stripExtension and say in its comment that the name stays when nothing would remain in front of the separator. The method also keeps ignoring which character the separator is, because the present code never checks that it is a dot.

Mixed case is another thing I keep rather than improve. The type extension is matched without regard to case, but the final endsWith in getBaseName is case-sensitive. A plain swatch called "poster.ABCSwa" with a listed extension of "abc" therefore gets the extension "abcSwa" and keeps "poster.ABCSwa" as its base name. The new code gives the same answer: both attempts use "abcSwa", since stripSuffix leaves it alone, and neither matches. Whether that outcome is desirable is a separate question with visible effects.

In getExtension the order of work stays the same: the default ext is taken from the type first, then the core name is fetched and loses "Swa" if it has it. At the end the result is still ext, then "Swa", then ".Link" for a link. Building it in a fresh local means the suffix variable no longer changes meaning halfway through. In getCoreName, isLink still decides whether ".Link" is considered at all, so a file that is not a link but happens to carry that ending keeps it.

Nothing outside the class should notice. The program creates SwatchFile objects from a CMSType and a file object and asks them whether they are valid, and the constructor and the public method signatures stay as they are. The constants and the two methods are private, so they add nothing to the class's surface. I still have to check that AbstractCMSFile does not declare a method with one of the new names and the same parameters, which is probably not the case.

A test for this should pin names rather than structure. I would cover a plain swatch, a link, a link with the doubled ".Link" ending, the mixed-case name, and the two short names around the index bound, each with its expected base name, and check the extension for the plain swatch and the link. The expected values should be taken from the present behaviour, so the same assertions hold before and after.

@@ -11,6 +11,12 @@
  * a swatch.
  */
 public class SwatchFile extends AbstractCMSFile {
+
+    // Ends the extension of every swatch file, as in "xxxSwa".
+    private static final String SWATCH_SUFFIX = "Swa";
+
+    // Follows the extension when the file is a link.
+    private static final String LINK_SUFFIX = ".Link";
 	
 	public SwatchFile(CMSType type, FileObject fileObject) {
         super(type, fileObject);
@@ -30,25 +36,13 @@
         String extName = getExtension();
 
         // first check for the full extension.
-        int index = name.length() - extName.length() - 1;
-        if (index > 0 && name.endsWith(extName)) {
-            name = name.substring(0, index);
-
-        } else {
-            // If not found, remove the ".Link" extension as the next match.
-            if (extName.endsWith(".Link")) {
-                // Five is the length of ".Link"; getCoreName has already dropped that suffix from
-                // link names, so it must come off the extension too before matching.
-                extName = extName.substring(0, extName.length() - 5);
-            }
-
-            // then check for the extension without ".Link".
-            index = name.length() - extName.length() - 1;
-            if (index > 0 && name.endsWith(extName)) {
-                name = name.substring(0, index);
-            }
+        String baseName = stripExtension(name, extName);
+        if (baseName.equals(name)) {
+            // If not found, check for the extension without ".Link"; getCoreName has already
+            // dropped that suffix from link names.
+            baseName = stripExtension(name, stripSuffix(extName, LINK_SUFFIX));
         }
-        return name;
+        return baseName;
 	}
 
     @Override
@@ -56,15 +50,9 @@
         // Determine the correct extension to use when the case of mixed-case
         // extensions are used.
         String ext = getType().getExtension()[0];
-        String name = getCoreName();
-
-        // Consider the base extension to be "xxxSwa" when constructing the format
-        String suffix = "Swa";
         // The "Swa" suffix is removed before matching so a type extension such as "abc" is found
         // in "nameabcSwa"; it is appended back below.
-        if (name.endsWith("Swa")) {
-           name = name.substring(0, name.length() - suffix.length());
-        }
+        String name = stripSuffix(getCoreName(), SWATCH_SUFFIX);
 
         // Case-insensitive matching keeps the casing of the type's listed extension; the last
         // match wins, and with none the first listed extension is the default.
@@ -73,13 +61,8 @@
                 ext = formatExt;
             }
         }
-        suffix = ext + suffix;
-
-        if (isLink()) {
-            suffix += ".Link";
-        }
-
-        return suffix;
+        String fullExt = ext + SWATCH_SUFFIX;
+        return isLink() ? fullExt + LINK_SUFFIX : fullExt;
 	}
 
     // Return just the name and extension without any path information.
@@ -93,12 +76,8 @@
 
         String name = fObject.getName().getBaseName();
 
-        // Then remove a trailing ".Link extension in the case of a link for a starting point.
-        if (isLink() && name.endsWith(".Link")) {
-            name = name.substring(0, name.length() - 5);
-        }
-
-        return name;
+        // Then remove a trailing ".Link" extension in the case of a link for a starting point.
+        return isLink() ? stripSuffix(name, LINK_SUFFIX) : name;
     }
 
     /**
@@ -139,4 +118,28 @@
         return false;
     }
 
+    /**
+     * Removes the suffix from the end of the text, or returns the text unchanged
+     * when it does not end with the suffix.
+     */
+    private static String stripSuffix(String text, String suffix) {
+        if (text.endsWith(suffix)) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Removes the extension and the separator in front of it from the name. The name
+     * is returned unchanged when it does not end with the extension, or when nothing
+     * would remain in front of the separator.
+     */
+    private static String stripExtension(String name, String extName) {
+        int index = name.length() - extName.length() - 1;
+        if (index > 0 && name.endsWith(extName)) {
+            return name.substring(0, index);
+        }
+        return name;
+    }
+
 }
